Book rows in the audio list are recycled as the user scrolls, but each row item keeps writing to the holder it bound last, even after that holder has been handed to a different book. Download progress, play/pause state and download icons for one book can then appear on another book's row. A monthly price that arrives late, or a delayed layout pass, can overwrite the text and label of a row that now shows a book excluded from subscription. Each row should only ever show updates for the book it currently displays.

Today bindControlPanel stores the holder in the controlPanel field, and every later write goes through that field. That includes showDownloadProgress, onTrackStarted, the updateDownloadIcon calls from onBookFinished, onAudioFinished and onAudioRemoved, and the asynchronous price callback. The only guard is a null check, or for the icon helpers none at all. The field is set once per bind and nothing ever clears it. In a RecyclerView, when item A scrolls away its holder goes back to the pool. Item B, a different BookControlPanelItem, then binds that same holder. A's controlPanel still points at it, and A is still a download and playback listener.

Take an example. A shows book 1 and binds holder H. The user scrolls, and B binds H for book 2. A download event then arrives for book 1 with progress 40. onBookProgress passes the id check, and showDownloadProgress(40) sees a non-null controlPanel. It hides the download button on H and shows the progress view at 40, so book 2's row now displays book 1's download. When book 1 finishes, onBookFinished calls updateDownloadIcon. That sets the storage or download icon on H according to book 1's files, not book 2's. onTrackStarted does the same with the play/pause image and setPlaying.

The subscription part of the bind has its own version of this problem. The callback passed to requestDetails re-checks only that controlPanel is non-null. It then writes the formatted access price into whatever holder the field points at. Suppose book 2 is excluded from subscription. Its bind set the "subscribe disabled" or "coming soon" text on H, and then A's late price overwrites that text with an access offer. The one-shot layout listener measures and labels the subscribe button through controlPanel, not through the holder it was attached to. If the field has moved to another holder by then, it also removes itself from the wrong view tree observer, so the original listener stays registered.

What is missing is a record of which item currently owns a holder. A BookHolder cannot be reached from the other item's field, and I do not want to depend on holder accessors beyond the ones this class already calls. So I keep the record here, as a static map from holder to the item that bound it last. The bind writes itself into the map right after assigning controlPanel. A private isBoundTo(panel) helper returns true only when the entry for that holder refers to this very item. B's bind replaces A's entry, so from then on A's writes are dropped without any change on B's side.

The map has to avoid keeping things alive. Pooled holders should still be collectable once the RecyclerView drops them, so I use a WeakHashMap keyed by holder. A plain item value would pin the key forever, because the item holds the same holder strongly through controlPanel. That is the usual WeakHashMap trap. The value is therefore a WeakReference to the item, and isBoundTo compares its referent by identity. Identity is essential here because equals on this class returns false for everything, itself included, so a lookup that relied on equals would never match. All binds and listener callbacks probably run on the main thread, so the map needs no synchronisation.

I also considered comparing book ids instead of item identity. That would let a stale item for the same book, for example from an earlier copy of the list, keep writing. It would also still need storage on the holder side. Setting a tag on the holder's itemView is another option. But the adapter or other code may already use view tags, and a collision there would be silent. Keeping the bookkeeping inside the class avoids both problems.

With the helper in place, showDownloadProgress checks isBoundTo(controlPanel) in place of the null test, and onTrackStarted returns early under the same condition. Both are still called at the end of bindControlPanel. That works because the ownership entry is recorded right next to the assignment, before the icon updates and long before those calls. For the icon refreshes, onBookFinished, onAudioFinished and onAudioRemoved now require ownership in addition to the matching book id. I do not change updateBookmarkIcon or updateDownloadIcon themselves, and both keep their "requires a prior bind" contract. Their remaining callers are the bind itself and the bookmark click listener, which sits on a holder this item has just bound.

The two delayed callbacks inside the bind now capture the final holder parameter instead of reading the field. The price callback writes only if isBoundTo(holder). If this same item has since bound another holder, the old one still carries this item's entry unless someone else took it, so the write there is harmless. The layout listener always removes itself from holder's observer, which is the one it was registered on. It then stops if the holder has changed owner, and otherwise measures and picks the long or short label exactly as before. The 300 px button example still holds: a 280 px measure gives extraSpace 20 and the long label, and a 300 px measure gives 0 and the short label.

Run the earlier example through the new lines. After B binds H, the map entry for H refers to B. A's showDownloadProgress(40) finds isBoundTo(H) false and does nothing, so book 2's row keeps the state its own bind restored from getProgress. A's late price callback also finds H owned by B, so the disabled-subscription text stays. If A is scrolled back and binds a fresh holder H2, its entry for H2 is recorded, and its events land on H2 as intended.

One caller-visible difference follows. Before any bind, onBookFinished, onAudioFinished and onAudioRemoved for a matching book used to reach updateDownloadIcon and throw a NullPointerException on the null controlPanel. Now they see that the item owns no holder and ignore the event, which matches what showDownloadProgress and onTrackStarted already did in that state. Constructing items, as the mapper does, and binding them is otherwise unchanged. A holder bound exactly once, as in a short non-scrolling list, behaves exactly as today.

One assumption remains to check. Any other code path that binds a BookHolder without going through bindControlPanel would not register itself. A stale item would then still consider that holder its own. Every holder for this layout probably comes from newViewHolder and is bound through bindItem, but that still has to be confirmed.

The class comment and the controlPanel field comment both say that callbacks write to whichever holder the field points at, so I rewrite them to describe ownership. The comment above showDownloadProgress's range check now also mentions the dropped call after a rebind. A test should bind item A and then item B to the same holder. It should then fire onBookProgress for A's book and onTrackStarted with one of A's tracks, and assert that B's download button is still visible and its play icon unchanged. A second case binds A alone and checks that the same events still update the holder. A third calls onBookFinished on an unbound item and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the control-panel row for one book in an AudioListAdapter list: title, first author,
  * cover, bookmark and download icons, play/pause state and, when PayManager denies access, a price
- * button plus a subscription offer. bindControlPanel keeps the bound holder in controlPanel, and
- * the download and playback listener callbacks later write to that same holder, ignoring events
- * whose book id differs from this book's. updateBookmarkIcon and updateDownloadIcon read
- * controlPanel directly, so they can only be called after a bind has set it. showDownloadProgress
- * and onTrackStarted instead do nothing while no holder is bound.
+ * button plus a subscription offer. bindControlPanel keeps the bound holder in controlPanel and
+ * records this item as its owner; the download and playback listener callbacks and the delayed
+ * price and layout callbacks later write to that holder only while no other item has bound it
+ * since, and ignore events whose book id differs from this book's. updateBookmarkIcon and
+ * updateDownloadIcon read controlPanel directly, so they can only be called after a bind has set
+ * it. showDownloadProgress and onTrackStarted instead do nothing while this item has no holder of
+ * its own.
  */
 package ru.calrerel.audiolitera.items;
 
@@ -19,9 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.solovyev.android.checkout.Sku;
@@ -55,16 +60,37 @@
     private Book book;
 
     /**
-     * Holder from the most recent bind, null before the first one; the asynchronous price callback
-     * and the listener methods update whichever holder this field points at when they run.
+     * Holder from the most recent bind, null before the first one. A recycled holder may since
+     * have been bound by another item, so writes through this field are only made while
+     * isBoundTo(controlPanel) holds.
      */
     private BookHolder controlPanel;
+
+    /**
+     * The item that bound each holder last. A RecyclerView hands a holder to whichever item is
+     * scrolled into its place while the earlier item still keeps it in controlPanel; only the item
+     * recorded here may write to it. Keys and values are weak so pooled holders and dropped items
+     * can still be collected.
+     */
+    private static final Map<BookHolder, WeakReference<BookControlPanelItem>> PANEL_OWNERS = new WeakHashMap<>();
 
     public BookControlPanelItem(Book book) {
         this.book = book;
     }
 
     /**
+     * True while the given holder still belongs to this item, that is, no other item has bound it
+     * since this one did. Compared by identity, since equals never matches.
+     */
+    private boolean isBoundTo(BookHolder panel) {
+        if(panel == null) {
+            return false;
+        }
+        WeakReference<BookControlPanelItem> owner = PANEL_OWNERS.get(panel);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
      * Holder factory used by newViewHolder; being public and non-final, a subclass can return its
      * own BookHolder type here.
      */
@@ -79,10 +105,11 @@
 
     // Values outside 0..100 hide the progress view and show the download button
     public void showDownloadProgress(int progress) {
-        // A call before any bind is dropped. Examples traced through the range check: onBookQueued
-        // passes 0, so the bar shows at zero; onBookFinished passes 101 and -1 also fails the
-        // range, so the download button comes back.
-        if(controlPanel != null) {
+        // A call before any bind, or after another item has bound this item's holder, is dropped.
+        // Examples traced through the range check: onBookQueued passes 0, so the bar shows at
+        // zero; onBookFinished passes 101 and -1 also fails the range, so the download button
+        // comes back.
+        if(isBoundTo(controlPanel)) {
             if(progress > 100 || progress <= -1) {
                 controlPanel.getDownloadButton().setVisibility(View.VISIBLE);
                 controlPanel.getDownloadProgressView().setVisibility(View.GONE);
@@ -115,7 +142,11 @@
         // callbacks must supply an activity.
         final Context context = adapter.getCallbacks().getContext();
         // Stored before the icon updates below, because both of them dereference controlPanel.
+        // The ownership entry is recorded at the same time: showDownloadProgress and
+        // onTrackStarted at the end of this bind check it, and it stops any item that bound this
+        // holder earlier from writing to it.
         controlPanel = holder;
+        PANEL_OWNERS.put(holder, new WeakReference<BookControlPanelItem>(this));
         controlPanel.setBook(book);
         updateBookmarkIcon();
         updateDownloadIcon();
@@ -189,29 +220,35 @@
                 (new SubscriptionInfo(PayManager.SubscribeType.stMonth)).requestDetails(new SubscriptionInfo.SubscriptionListener() {
                     @Override
                     public void onDetailsLoaded(Sku details) {
-                        // The callback arrives later, so it re-checks the holder and formats the
-                        // loaded price into the access text of the holder bound at that moment.
-                        if (controlPanel != null) {
-                            controlPanel.getSubscribeTextView().setText(String.format(PriceFormatter.getLocale(), accessText, PriceFormatter.formatPrice(details)));
+                        // The callback arrives later, so it formats the loaded price into the
+                        // access text only while the holder it was requested for still belongs
+                        // to this item; a holder rebound to another book keeps that book's text.
+                        if (isBoundTo(holder)) {
+                            holder.getSubscribeTextView().setText(String.format(PriceFormatter.getLocale(), accessText, PriceFormatter.formatPrice(details)));
                         }
                     }
                 });
                 controlPanel.getSubscribeButton().setEnabled(true);
                 // Widths are only known after layout, so the label is chosen in a one-shot layout
-                // listener that removes itself before measuring.
-                controlPanel.getSubscribeButton().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // listener that removes itself before measuring. It works on the holder it was
+                // registered on and leaves the label alone if another item has bound that holder
+                // before the layout pass.
+                holder.getSubscribeButton().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        controlPanel.getSubscribeButton().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int textWidth = (int) controlPanel.getSubscribeButton().getPaint().measureText(controlPanel.getSubscribeButton().getContext().getString(R.string.book_control_panel_subscribe_long));
+                        holder.getSubscribeButton().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (!isBoundTo(holder)) {
+                            return;
+                        }
+                        int textWidth = (int) holder.getSubscribeButton().getPaint().measureText(holder.getSubscribeButton().getContext().getString(R.string.book_control_panel_subscribe_long));
                         // Example: a 300 px button and a long label measuring 280 px give
                         // extraSpace 20, so the long label is used; a measure of 300 px gives 0,
                         // so the short label is used.
-                        int extraSpace = controlPanel.getSubscribeButton().getWidth() - textWidth;
+                        int extraSpace = holder.getSubscribeButton().getWidth() - textWidth;
                         if (extraSpace > 0) {
-                            controlPanel.getSubscribeButton().setText(R.string.book_control_panel_subscribe_long);
+                            holder.getSubscribeButton().setText(R.string.book_control_panel_subscribe_long);
                         } else {
-                            controlPanel.getSubscribeButton().setText(R.string.book_control_panel_subscribe_short);
+                            holder.getSubscribeButton().setText(R.string.book_control_panel_subscribe_short);
                         }
                     }
                 });
@@ -323,7 +360,8 @@
 
     @Override
     public void onTrackStarted(QueueItem item) {
-        if(controlPanel == null)
+        // Nothing to update before a bind or once another item has bound this item's holder.
+        if(!isBoundTo(controlPanel))
             return;
         // Only tracks of this book change the button; others leave it alone.
         if(item.getAudio().getBookId().equals(book.getId())) {
@@ -349,7 +387,9 @@
 
     @Override
     public void onBookFinished(Book book) {
-        if(this.book.getId().equals(book.getId())) {
+        // The icon update writes to the holder directly, so the event is ignored while this item
+        // has no holder of its own.
+        if(this.book.getId().equals(book.getId()) && isBoundTo(controlPanel)) {
             // 101 is outside the 0..100 range, so the progress view hides and the download button
             // returns, with its icon re-evaluated next.
             showDownloadProgress(101);
@@ -369,16 +409,16 @@
 
     @Override
     public void onAudioFinished(Audio audio) {
-        if(book.getId().equals(audio.getBookId())) {
+        if(book.getId().equals(audio.getBookId()) && isBoundTo(controlPanel)) {
             // A finished or removed file can change whether all of the book's audio is on the
-            // device, so the icon is recomputed.
+            // device, so the icon is recomputed, but only on a holder this item still owns.
             updateDownloadIcon();
         }
     }
 
     @Override
     public void onAudioRemoved(Audio audio) {
-        if(book.getId().equals(audio.getBookId())) {
+        if(book.getId().equals(audio.getBookId()) && isBoundTo(controlPanel)) {
             updateDownloadIcon();
         }
     }
